The location sharing manager forwards every request to the native core exactly as it receives it. Blank peer or user identifiers, negative timestamps, negative session durations and blank member entries all reach the core, and any problem comes back late or not at all. A caller's member list can also change while native code is still reading it. Each request should reject these obviously invalid values at the call site with a clear message naming the bad argument. Session members should be taken as a stable copy of what the caller passed.

Each public method in this manager has the same shape. It reports SDK use to analytics, then calls a private native method with the core handle and the arguments unchanged. The header comment says this directly. Several inline comments repeat it: the subscribe path is "forwarded without checks", stopSharingSession notes that "nothing is checked locally", and startSharingSession passes the member list "as is". Nothing is returned. Results arrive only through the callbacks, so a rejected request has no synchronous way to tell the caller what went wrong.

That is the gap. The string parameters are all annotated @NonNull, but nothing stops an empty or whitespace-only identifier. A call such as subscribe("  ", "peer-7", type) sends a blank subscriber id into the core today. At best the core ignores it. At worst it sends a malformed request to the server and reports failure through a callback, or not at all, since subscribe has no callback. The numeric parameters behave the same way. startSharingSession("peer-1", -5, cb, notify, direction, members) passes a duration of -5 straight across JNI. getAssetLocations and getLocations pass whatever timestamp they get, including negative values, which cannot be a meaningful point in time here.

The member list has a related problem. startSharingSession hands the caller's List<String> reference to native code. Native code probably walks it through JNI interface calls. If the caller keeps a mutable list and changes it on another thread, the core reads a list that is changing under it. A blank member entry also goes through unchecked, just like a blank peer id.

I want the manager to reject these values itself, with an IllegalArgumentException that names the offending parameter. That is the usual Java contract for a bad argument, and the caller gets it synchronously at the point of the mistake. The checks belong here, in the one class every location sharing call passes through, rather than in each caller.

I considered other places for the checks. One is the native layer, but the JNI signatures are a contract with compiled native code, and changing their parameters is not an option. That also rules out turning the member list into a String array or passing enum ordinals instead of enum objects. The native declarations stay exactly as they are. The other place is the callbacks, but the callback interfaces are defined elsewhere, and several calls have no callback anyway. Validating on the Java side before the native call is the only approach that works for every method.

The shape is three small private static helpers next to the unsubscribe0 native declaration. The first checks that an identifier is not null or blank after trimming and returns it. The second checks that a long is not negative and returns it. The third copies the member list into a fresh ArrayList, checks each entry with the identifier helper under the name members[i], and returns the copy. Because the helpers return their input, most methods stay a single native call with the checked values inline. Java evaluates arguments left to right, so identifiers are checked before timestamps, and the message names the first bad argument in parameter order.

I am deliberately not enforcing anything I cannot justify from the code. A duration of zero or a timestamp of zero might mean "indefinitely" or "everything", so only negative values are rejected. An empty member list is allowed, because a one-to-one session probably needs only peerId. Duplicate members are also left alone, since rejecting them could break callers that work today. The enum parameters and callbacks are not touched, because this change is about the values of identifiers and numbers, not about general null handling. The sessionSharingCallback stays nullable, as before.

Analytics keeps its place at the start of each method. notifySDKUse still runs first, so a rejected call still counts as SDK use, and the header stays accurate about the order. The header's claim that arguments pass "unchanged" becomes false, though, so I will reword it: identifiers, timestamps and durations are checked and then passed as they are, and the member list is passed as a checked copy. The inline comments on startSharingSession, subscribe and stopSharingSession say there are no checks or that the list goes as is, so they need rewording too. The class doc can stay.

The copy in the members helper is needed for correctness, not just tidiness. If I checked the caller's list and then passed the original reference, an entry could become blank between the check and the native read. Copying first and checking the copy means the core receives exactly the list that passed. The copy is an ArrayList, which still satisfies the List<String> parameter of the native method, so the JNI signature is unchanged. It costs one allocation per session start. The only new import is java.util.ArrayList.

Two examples show the difference. With startSharingSession("peer-1", -5, null, type, direction, ["a", "b"]), the core currently receives -5 and the caller learns nothing, because the callback is null. After the change the call throws IllegalArgumentException with "duration must not be negative, was -5", and nothing reaches native code. With stopSharingSession("") an empty token reaches the core today. Afterwards the call throws with "token must not be blank". A valid call such as getAssetLocations("peer-1", 1700000000000L, cb) behaves as before: the same values go to the same native method after analytics is notified.

Callers that pass valid arguments are unaffected. The factory in Pointr.kt only constructs the manager from the native pointer, and the constructor does not change. Only calls that are already wrong now throw. That is the visible difference, and the task states it.

Tests should cover each rejected case with its message: a blank and a whitespace-only peerId for getAssetLocations, negative timestamps for getAssets and getLocations, a blank externalUserId, a negative duration, a blank member at index 1 producing "members[1] must not be blank", a blank subscriberExternalId and peerUserId for subscribe and unsubscribe, and a blank token. They should also confirm that zero duration, zero timestamp and an empty member list are accepted. Finally, a test should show that mutating the caller's list after startSharingSession returns does not change what was handed to native code. That last one probably needs a native stub or an instrumented build.

@@ -1,8 +1,10 @@
 /*
  * Forwards every location sharing operation to the native core through one JNI method per call.
- * Each public method reports SDK use to analytics first, then passes its arguments unchanged
- * together with the core handle. Nothing is returned; query results come back only through the
- * callback objects handed to native code, whose parameters allow null lists.
+ * Each public method reports SDK use to analytics first, then rejects blank identifiers, negative
+ * timestamps or durations and blank session members with an IllegalArgumentException, and passes
+ * the checked arguments together with the core handle. Member lists are handed over as a checked
+ * copy. Nothing is returned; query results come back only through the callback objects handed to
+ * native code, whose parameters allow null lists.
  */
 package com.brabevel.core.management;
 
@@ -20,6 +22,7 @@
 import com.brabevel.core.locationsharing.models.LocationSharingPeerType;
 import com.brabevel.core.util.CppSharedPtr;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -43,7 +46,7 @@
         AnalyticsManagerKt.notifySDKUse();
         // The callback is passed straight through, and nothing on the Java side keeps a reference
         // to it.
-        getAssetLocations0(nativeRef, peerId, timestamp, assetsCallback);
+        getAssetLocations0(nativeRef, requireNonBlank(peerId, "peerId"), requireNonNegative(timestamp, "timestamp"), assetsCallback);
     }
 
     private native void getAssetLocations0(CppSharedPtr nativePtr, String peerId, long timestamp, GetLocationsCallback assetsCallback);
@@ -53,7 +56,7 @@
         AnalyticsManagerKt.notifySDKUse();
         // The argument order differs from getAssetLocations, with the callback first and the
         // timestamp second, matching the interface signature.
-        getAssets0(nativeRef, assetsCallback, timestamp);
+        getAssets0(nativeRef, assetsCallback, requireNonNegative(timestamp, "timestamp"));
     }
 
     private native void getAssets0(CppSharedPtr nativePtr, GetAssetsCallback assetsCallback, long timestamp);
@@ -62,7 +65,7 @@
     public final void getLocations(@NonNull LocationSharingPeerType sharingPeerType, long timestamp, @NonNull GetLocationsCallback assetsCallback) {
         AnalyticsManagerKt.notifySDKUse();
         // The peer type enum object itself, not its integer value, is handed to native code.
-        getLocations0(nativeRef, sharingPeerType, timestamp, assetsCallback);
+        getLocations0(nativeRef, sharingPeerType, requireNonNegative(timestamp, "timestamp"), assetsCallback);
     }
 
     private native void getLocations0(CppSharedPtr nativePtr, LocationSharingPeerType sharingPeerType, long timestamp, GetLocationsCallback assetsCallback);
@@ -79,7 +82,7 @@
     public final void setExternalUserId(@NonNull String externalUserId) {
         AnalyticsManagerKt.notifySDKUse();
         // The identifier is stored nowhere in Java and goes straight to the core on each call.
-        setExternalUserId0(nativeRef, externalUserId);
+        setExternalUserId0(nativeRef, requireNonBlank(externalUserId, "externalUserId"));
     }
 
     private native void setExternalUserId0(CppSharedPtr nativePtr, String externalUserId);
@@ -87,9 +90,13 @@
     @Override
     public final void startSharingSession(@NonNull String peerId, long duration, @Nullable SessionSharingCallback sessionSharingCallback, @NonNull LocationSharingNotificationType locationSharingNotifyType, @NonNull LocationSharingDirection locationSharingDirection, @NonNull List<String> members) {
         AnalyticsManagerKt.notifySDKUse();
-        // This is the only call whose callback may be null, and the member identifier list and
-        // both enum objects are passed to native code as is.
-        startSharingSession0(nativeRef, peerId, duration, sessionSharingCallback, locationSharingNotifyType, locationSharingDirection, members);
+        // This is the only call whose callback may be null. Both enum objects are passed to native
+        // code as is, while the member identifiers go over as a checked copy so that later changes
+        // to the caller's list cannot reach the core.
+        String checkedPeerId = requireNonBlank(peerId, "peerId");
+        long checkedDuration = requireNonNegative(duration, "duration");
+        List<String> memberIds = requireMembers(members);
+        startSharingSession0(nativeRef, checkedPeerId, checkedDuration, sessionSharingCallback, locationSharingNotifyType, locationSharingDirection, memberIds);
     }
 
     private native void startSharingSession0(CppSharedPtr nativePtr, String peerId, long duration, SessionSharingCallback sessionSharingCallback, LocationSharingNotificationType locationSharingNotifyType, LocationSharingDirection locationSharingDirection, List<String> members);
@@ -97,9 +104,9 @@
     @Override
     public final void subscribe(@NonNull String subscriberExternalId, @NonNull String peerUserId, @NonNull LocationSharingPeerType locationSharingType) {
         AnalyticsManagerKt.notifySDKUse();
-        // The subscriber id, peer id and peer type are forwarded without checks, and the enum
-        // object travels as a Java reference.
-        subscribe0(nativeRef, subscriberExternalId, peerUserId, locationSharingType);
+        // Both ids must not be blank; the peer type is forwarded unchecked, and the enum object
+        // travels as a Java reference.
+        subscribe0(nativeRef, requireNonBlank(subscriberExternalId, "subscriberExternalId"), requireNonBlank(peerUserId, "peerUserId"), locationSharingType);
     }
 
     private native void subscribe0(CppSharedPtr nativePtr, String subscriberExternalId, String peerUserId, LocationSharingPeerType locationSharingType);
@@ -107,8 +114,9 @@
     @Override
     public final void stopSharingSession(@NonNull String token) {
         AnalyticsManagerKt.notifySDKUse();
-        // Nothing is checked locally, and the token string goes to the core unchanged.
-        stopSharingSession0(nativeRef, token);
+        // Only a blank token is rejected locally; otherwise the token string goes to the core
+        // unchanged.
+        stopSharingSession0(nativeRef, requireNonBlank(token, "token"));
     }
 
     private native void stopSharingSession0(CppSharedPtr nativePtr, String token);
@@ -117,7 +125,42 @@
     public final void unsubscribe(@NonNull String peerUserId, @NonNull LocationSharingPeerType locationSharingType) {
         AnalyticsManagerKt.notifySDKUse();
         // Mirrors subscribe but without the subscriber id, passing only the peer id and peer type.
-        unsubscribe0(nativeRef, peerUserId, locationSharingType);
+        unsubscribe0(nativeRef, requireNonBlank(peerUserId, "peerUserId"), locationSharingType);
+    }
+
+    /**
+     * Returns the identifier unchanged, or throws if it is null, empty or only whitespace.
+     */
+    private static String requireNonBlank(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
+    /**
+     * Returns the value unchanged, or throws if it is below zero.
+     */
+    private static long requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the member identifiers and checks every entry of the copy, so the core receives
+     * exactly the list that was checked.
+     */
+    private static List<String> requireMembers(List<String> members) {
+        if (members == null) {
+            throw new IllegalArgumentException("members must not be null");
+        }
+        List<String> snapshot = new ArrayList<>(members);
+        for (int i = 0; i < snapshot.size(); i++) {
+            requireNonBlank(snapshot.get(i), "members[" + i + "]");
+        }
+        return snapshot;
     }
 
     private native void unsubscribe0(CppSharedPtr nativePtr, String peerUserId, LocationSharingPeerType locationSharingType);
